An app shortcut launch can be reported as handled although nothing starts. When the link names a known action type but carries no action, attemptHandle returns true and does nothing. When the action JSON is malformed or decodes to nothing, the launch throws. Action types nested more than one sealed level deep are not recognised at all.

attemptHandle should return true only when it has passed an action on to be started, and false for any shortcut that cannot be decoded, without throwing. Action subclasses should be recognised at any sealed depth. Valid shortcuts must behave as they do today.

The weakness is that attemptHandle and handle each decide separately whether a shortcut is usable, and they apply different tests. attemptHandle only checks that action_type is among the simple names in allSubclasses, and it returns that result. handle then reads action, reads action_type again, looks the class up again and can give up silently at each of those steps. Because handle returns nothing, attemptHandle never learns that it gave up.

Take an intent whose URI has an action_type equal to a listed subclass name but no action parameter. At present matches is true, handle returns on its first line because getQueryParameter("action") is null, and attemptHandle still returns true. The caller is told that the launch is dealt with while no action has been started. With the new code the missing parameter makes the decoding step return null, so attemptHandle returns false.

The second gap is in the decoding itself. If action is a lone opening brace, Gson throws a JsonSyntaxException, which leaves attemptHandle uncaught. If action is the text null, Gson returns null, and assigning that to the non-null Action throws a NullPointerException. Shortcut links can outlive the app version that created them, so JSON that no longer fits its class is a plausible input. Both inputs should give false, just as an unknown action_type already does.

I therefore want one step that turns the URI and the action type into an Action or null, with everything that can fail inside it. handle then receives a finished Action and only has to log it, report the shortcut and start it. The alternative is to make handle return a Boolean, but that keeps the duplicate parameter reads and the second class lookup, and it leaves decoding mixed with launching. Splitting the work at the decoded Action makes the return value of attemptHandle follow directly from what happened.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text and values of the wrong shape. A failure inside startAction or reportShortcutUsed lies outside that try block and still reaches the caller as before. The log line for a rejected shortcut names only the action type. It uses Timber.i, the call this class already makes.

The subclass list belongs to the same problem. It expands a sealed child of Action once and takes whatever it finds there. If one of those grandchildren is itself sealed, its own name lands in the list although Gson cannot construct it unaided, while the classes beneath it are absent and their shortcuts are refused. A recursive helper that expands sealed classes and keeps all others removes that limit. It also makes the cast and its UNCHECKED_CAST suppression unnecessary, since sealedSubclasses already yields KClass<out Action> values.

The recursion visits subclasses depth first, in the order sealedSubclasses gives them, so hierarchies that the present code expands fully produce the same list. This matters because matching is by simple name and the first entry wins when two classes share a name. A sealed class still never matches by its own name, and that now holds at every depth. The list stays lazy, so the reflection work still happens on first use only.

For a valid shortcut the sequence does not change: the action is logged, reportShortcutUsed receives the action type name, and startAction gets the same bundle and the same "SHORTCUT" argument. The signature of attemptHandle stays as it is. What callers will notice is false where they used to get true or an exception. They probably go on to other intent handling when they see false, which is the right outcome for a link that started nothing, but that should still be checked. The header comment also has to change, because it says that handle does the decoding and that both methods share the list.

Tests should pin down the return value together with the calls to the repository. A known type with valid JSON gives true and exactly one startAction call. A known type with no action, with a lone opening brace, or with the text null gives false, no startAction call and no exception. An unknown type or an intent without a URI remains false. If the model has a sealed class two levels below Action, one of its subclasses should be accepted and the sealed class's own name refused.

@@ -1,10 +1,10 @@
 /*
  * Turns a launch intent from an app shortcut back into a server Action and starts it.
  * attemptHandle checks the action_type query parameter of the intent's URI against the simple
- * names of Action's sealed subclasses. On a match, handle decodes the action parameter's JSON into
- * that class with Gson, reports the shortcut as used and passes the action to
- * ServerActionRepository with a navigation bundle. The subclass list is built lazily once and
- * shared by both methods.
+ * names of Action's subclasses, at any sealed depth. On a match, decodeAction turns the action
+ * parameter's JSON into that class with Gson, and handle reports the shortcut as used and passes
+ * the action to ServerActionRepository with a navigation bundle. A shortcut that cannot be decoded
+ * is not handled. The subclass list is built lazily once.
  */
 package com.`is`.android.domain.shortcuts
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calberio.core.util.location.RegisterLocationPermission
 import com.calberio.instantbase.actions.NavigationBundle
@@ -32,27 +33,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AppShortcutIntentHandler(private val gson: Gson, private val serverActionRepository: ServerActionRepository) {
-    // Direct subclasses of Action, with nested sealed subclasses expanded one level
-    @Suppress("UNCHECKED_CAST")
+    // All non-sealed subclasses of Action, however deeply their sealed parents are nested
     private val allSubclasses: List<KClass<out Action>> by lazy {
-        // A sealed intermediate class is itself left out of the list, so its own name never
-        // matches an action_type.
-        Action::class.sealedSubclasses.flatMap {
-            (if (it.isSealed) {
-                it.sealedSubclasses
-            } else {
-                listOf(it)
-            }) as Iterable<KClass<out Action>>
+        concreteSubclasses(Action::class)
+    }
+
+    // A sealed class is itself left out of the result, so its own name never matches an
+    // action_type.
+    private fun concreteSubclasses(kClass: KClass<out Action>): List<KClass<out Action>> {
+        return if (kClass.isSealed) {
+            kClass.sealedSubclasses.flatMap { concreteSubclasses(it) }
+        } else {
+            listOf(kClass)
         }
     }
 
-    private fun handle(uri: Uri, scope: CoroutineScope, lifecycleCoroutineScope: LifecycleCoroutineScope, navController: NavController, bottomSheetController: BottomSheetFlowListener, activity: FragmentActivity, locationPermission: RegisterLocationPermission?, qrCodeScan: RegisterMaasQrCodeScan?, fragment: Fragment?) {
-        val jsonAction: String = uri.getQueryParameter("action") ?: return
-        val actionType = uri.getQueryParameter("action_type") ?: return
+    // Returns null when the type is unknown or the action is missing or cannot be decoded.
+    private fun decodeAction(uri: Uri, actionType: String): Action? {
         // Matching is by simple name only, so if two subclasses share a name, the first in list
         // order wins.
-        val kClass = allSubclasses.firstOrNull { it.simpleName == actionType } ?: return
-        val action: Action = gson.fromJson(jsonAction, TypeToken.get(kClass.java).type)
+        val kClass = allSubclasses.firstOrNull { it.simpleName == actionType } ?: return null
+        val jsonAction: String = uri.getQueryParameter("action") ?: return null
+        return try {
+            gson.fromJson<Action?>(jsonAction, TypeToken.get(kClass.java).type)
+        } catch (e: JsonParseException) {
+            Timber.i("Ignoring shortcut, cannot decode action of type $actionType")
+            null
+        }
+    }
+
+    private fun handle(action: Action, actionType: String, scope: CoroutineScope, lifecycleCoroutineScope: LifecycleCoroutineScope, navController: NavController, bottomSheetController: BottomSheetFlowListener, activity: FragmentActivity, locationPermission: RegisterLocationPermission?, qrCodeScan: RegisterMaasQrCodeScan?, fragment: Fragment?) {
         Timber.i("Running action $action")
         // The reported shortcut id is the action type name, the same id AppShortcutUpdater gives
         // each shortcut.
@@ -63,12 +73,10 @@
     fun attemptHandle(intent: Intent, scope: CoroutineScope, lifecycleCoroutineScope: LifecycleCoroutineScope, navController: NavController, bottomSheetController: BottomSheetFlowListener, activity: FragmentActivity, locationPermission: RegisterLocationPermission?, qrCodeScan: RegisterMaasQrCodeScan?, fragment: Fragment?): Boolean {
         val uri = intent.data ?: return false
         val actionType = uri.getQueryParameter("action_type") ?: return false
-        // The result is false when the intent has no URI, has no action_type, or names no known
-        // subclass.
-        val matches = allSubclasses.mapNotNull { it.simpleName }.contains(actionType)
-        if (matches) {
-            handle(uri, scope, lifecycleCoroutineScope, navController, bottomSheetController, activity, locationPermission, qrCodeScan, fragment)
-        }
-        return matches
+        // The result is false when the intent has no URI, has no action_type, names no known
+        // subclass, or carries no action that can be decoded.
+        val action = decodeAction(uri, actionType) ?: return false
+        handle(action, actionType, scope, lifecycleCoroutineScope, navController, bottomSheetController, activity, locationPermission, qrCodeScan, fragment)
+        return true
     }
 }
